The progress list always shows the courses in the order they appear in kn.txt. When many courses have some progress, there is no way to see at a glance which are nearly done and which have barely started. I want the list to be reorderable by progress, from highest to lowest or from lowest to highest, with a way back to the original file order. The menu key should cycle through these orders, and a short message should say which order is now in use. Nothing else about the screen should change, including the Back behaviour.

Today getData walks the "kn" array from kn.txt in index order. It keeps only the entries whose fenTongji result is above zero and appends a map for each one, with ItemTitle, the formatted ItemText percentage and ItemID. reloadList assigns that list to DirData and hands a fresh MyAdapter to the ListView. Nothing ever reorders DirData, so the screen always mirrors the file order. The raw progress value is turned into a string inside getData and then discarded. Even if something wanted to sort by progress, the only copy left is the "45.7%" text, which would sort wrongly as a string.

The first thing I need is the numeric progress and the original position kept on each row. In getData, next to ItemID, I store tmpJindu as a boxed Double and the loop index i as an Integer. The index matters because the file order has to be recoverable after the list has been sorted by progress. The rows that getData drops (non-numeric ids, zero progress) leave gaps in i. That does no harm, because only the relative order of the indexes is ever compared.

Sorting happens in a new private method that calls Collections.sort on DirData with a Comparator. A sortMode field holds the current order: 0 for file order, 1 for highest progress first, 2 for lowest first. Mode 0 compares the stored indexes. The other modes compare the doubles with Double.compare and negate the result for mode 1. When two courses have the same progress, the comparator falls back to the stored index in ascending order in both directions, so ties always appear in file order. Collections.sort is stable, but DirData may already be sorted by an earlier mode, so without that explicit tie-break the order of equal rows would depend on what came before. I avoid Integer.compare because it needs a newer API level than the rest of this code. I use compareTo on the boxed Integer values instead.

I considered sorting inside getData while building listItem. That would force a full re-read of kn.txt and a fenTongji call for every course on each toggle. Sorting the already built DirData in place is cheaper and keeps getData's job unchanged. reloadList also calls the sort method right after getData. That way any later reload keeps whatever order the user chose, and on first start the order is the file order because sortMode starts at 0.

MyAdapter is currently created as a local inside reloadList. To refresh the list after re-sorting without rebuilding everything, I make the adapter a field and call notifyDataSetChanged on it. MyAdapter reads DirData by position on every getView call, so after the in-place sort, notifying is enough. The DirData reference itself never changes during a toggle. onCreate always runs reloadList, so the field is set before any key press can reach onKeyDown.

For the trigger I use the menu key in onKeyDown, next to the existing Back handling. The activity has no title bar (FEATURE_NO_TITLE), and I don't want to depend on a view id in the layout that I can't be sure exists. The key advances sortMode modulo 3, sorts, notifies the adapter and shows a Toast with the name of the new order. The labels are in Chinese to match the app. The Back branch stays exactly as it is, and the method still returns false for every key. I update the comment above the branch so it also mentions the menu key.

Here is an example. Suppose kn.txt lists A, B and C in that order, with progress 0.2, 0.8 and 0.45. Today the screen shows A 20.0%, B 80.0%, C 45.0%, and that never changes. With the new lines, the first screen is still A, B, C. One press of the menu key gives B 80.0%, C 45.0%, A 20.0%. A second press gives A, C, B. A third press returns to A, B, C.

Now suppose two courses D and E, listed in that order, both sit at 0.5. They show as D then E in every mode, including highest first, because the index tie-break is not negated. An empty list, which getData returns on bad JSON, sorts and notifies without trouble. A list with a single course looks the same in every mode, apart from the Toast.

The row texts, the percentage format, the filtering of non-numeric and zero-progress entries and the result code 41 on Back all stay as they are. The two extra keys in each map are read only by the comparator. MyAdapter still reads only ItemTitle and ItemText. The change needs imports for Toast, Collections and Comparator.

A test should load a kn.txt with at least three courses of distinct progress plus two with equal progress. It should then check the displayed order after zero, one, two and three menu presses, checking that the cycle returns to file order and that the equal pair keeps its file order in both progress directions. It should also confirm that Back still finishes with result 41.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mylibrary.Tool.canshu;
 import com.example.mylibrary.Tool.chengji;
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,9 @@
      * MyAdapter reads it by list position.
      */
     private ArrayList<HashMap<String, Object>> DirData;
+    /** 0 keeps the kn.txt order, 1 puts the highest progress first, 2 the lowest first. */
+    private int sortMode=0;
+    private MyAdapter mAdapter;
     @SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
         if(DirData!=null)DirData.clear();
         DirData = getData();		
 		keList=(ListView)this.findViewById(R.id.list1);
-        MyAdapter mAdapter=new MyAdapter(this); 
+        sortData();
+        mAdapter=new MyAdapter(this); 
         keList.setAdapter(mAdapter);
         keList.refreshDrawableState();
     }
@@ -113,6 +120,9 @@
 		        String   p=decimalFormat.format(tmpJindu*100);//format   返回的是字符串
 		        map.put("ItemText", p+"%");
 		        map.put("ItemID", tmpID);
+		        // Raw progress and the place in kn.txt, used only for sorting.
+		        map.put("ItemJindu", tmpJindu);
+		        map.put("ItemIndex", i);
 		        listItem.add(map);
             }
         }
@@ -170,11 +180,40 @@
 	    } 
 		return true;  
 	}
+    private void sortData(){
+        // Equal progress falls back to the kn.txt order in both directions.
+        Collections.sort(DirData, new Comparator<HashMap<String, Object>>() {
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                int r=0;
+                if(sortMode!=0)
+                {
+                	r=Double.compare((Double)a.get("ItemJindu"), (Double)b.get("ItemJindu"));
+                	if(sortMode==1)r=-r;
+                }
+                if(r==0)
+                	r=((Integer)a.get("ItemIndex")).compareTo((Integer)b.get("ItemIndex"));
+                return r;
+            }
+        });
+    }
+    private String sortName(){
+        if(sortMode==1)return "进度从高到低";
+        if(sortMode==2)return "进度从低到高";
+        return "按课程顺序";
+    }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Back leaves with result 41; the method returns false for every key.
+        // Back leaves with result 41; Menu cycles the sort order. The method returns false for
+        // every key.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         	{
         	  GoBack();
+        	}
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        	{
+        	  sortMode=(sortMode+1)%3;
+        	  sortData();
+        	  mAdapter.notifyDataSetChanged();
+        	  Toast.makeText(this, sortName(), Toast.LENGTH_SHORT).show();
         	}
         return false;  
     }
